Only the id is to hand when one of these resource ids turns up in a log, a crash or a debugger, and nothing maps it back to its field name. Add a lookup from an id to its name that reflects the fields' current values.

The class is a flat table of public static int fields covering 0x7f060000 through 0x7f0600d8. It has no methods at all. Going from a name to an id is trivial, but going from an id back to a name means searching the declarations by hand. That search is awkward here because declaration order matches value order only in some runs, and several groups are shuffled. Printing a raw id such as 0x7f0600ae in a diagnostic message tells a reader nothing until someone finds hsdpa further down.

The comments suggest a shortcut: the first 60 fields run consecutively from 0x7f060000, so a hand-written table or an offset calculation might seem to work. It would not. The fields are not final and any code can reassign one, so a table built from today's literal values could drift from what the fields actually hold. I will add a static nameOf(int) that reads the live values through reflection. It walks ResourceIds.class.getDeclaredFields(), keeps only static int fields, and returns the name of the first field whose current value equals the argument. If none matches, it returns null. This needs imports of java.lang.reflect.Field and Modifier. The file's header comment says the class has no methods, so that sentence has to change.

Every field is public, so getInt(null) should not throw IllegalAccessException. To be safe, I skip such a field rather than abort the whole lookup. Values are unique today. If reassignment ever makes two fields equal, the one returned depends on the order reflection reports the fields, which the JVM does not specify. That caveat belongs in the method's comment. Nothing existing changes: every field keeps its name, type and value, so current callers compile and behave as before.

Two examples. nameOf(0x7f06000d) returns "app_name", and nameOf(0x7f0600ae) returns "hsdpa", even though hsdpa is declared after hspa. nameOf(0x7f0600d9), one past you_have, returns null. A test should pin these cases down. It should also check that after assigning a new value to one field, nameOf finds that field under the new value and no longer under the old one.

@@ -1,12 +1,15 @@
 /*
- * Holds 217 named int ids as public static fields, with no methods and no instance state. Between
- * them the values cover every number from 0x7f060000 through 0x7f0600d8 exactly once, so no two
- * names share a value. The fields are not final, so they are not compile-time constants: any code
- * can reassign one, and none of them can serve as a switch case label. Declaration order matches
- * value order only within some runs, so look up neighbouring values by number rather than by
- * position.
+ * Holds 217 named int ids as public static fields, plus nameOf for looking a name up by value, and
+ * no instance state. Between them the values cover every number from 0x7f060000 through 0x7f0600d8
+ * exactly once, so no two names share a value. The fields are not final, so they are not
+ * compile-time constants: any code can reassign one, and none of them can serve as a switch case
+ * label. Declaration order matches value order only within some runs, so look up neighbouring
+ * values by number rather than by position.
  */
 package uk.co.lorbero.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class ResourceIds {
 
@@ -320,4 +323,25 @@
     public static int use_defaults = 0x7f0600d6;
     public static int wifi = 0x7f0600d7;
     public static int you_have = 0x7f0600d8;
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null if none does. The
+     * live field values are read, so a reassigned field is found under its new value. Should two
+     * fields ever hold the same value, which of them is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this is not expected; skip the field.
+            }
+        }
+        return null;
+    }
 }
